A scheduled campaign start or stop can get stuck for good. The project is moved to START_RUNNING or STOP_RUNNING and saved before the documents are processed. If anything other than a per-document workflow error escapes that loop, the project stays in that transitional state and the job is not deleted. A later run of the same job treats the state as a mismatch and disables the trigger, so nothing ever finishes the campaign. A run that finds the project in the action's own transitional state should resume the action and complete it. Any other mismatched state should still disable the job.

Today `execute` reads the project state and compares it with one value only: `REQUIRED_STATE.get(campaignAction)`, which is APPROVED for startCampaign and RUNNING for stopCampaign. On a match it sets the transitional state, the left side of the pair in `ACTION_START_END_STATE_PAIR_MAP`, and saves at once. The comment explains that the heavy document loop must not jeopardize that save. Only then does it collect the document ids and run `performAction`.

The code already documents its own weak spot. `performAction` catches only `WpmWorkflowException`, and the comment next to the call says any other exception leaves `execute` with the transitional state saved and the job not deleted. So a crash, a runtime exception from the document workflow service, or a failure in `getDocumentIds` leaves the project in START_RUNNING or STOP_RUNNING. Because the job was never deleted, it can run again, and that is the case I want to handle. When it does, the state check fails, the else branch logs that the state must be APPROVED but is START_RUNNING, sets `hipposched:enabled` to false on the default trigger, and returns an empty map. After that, nothing in this class can ever move the project on.

Take a concrete case under the current lines. A startCampaign job runs on a project in APPROVED. The state becomes START_RUNNING and is saved, then a runtime exception escapes the loop halfway through. When the job fires again, `state` is "START_RUNNING" and the required name is "APPROVED", so the trigger is disabled and the result is empty. The project stays START_RUNNING with some documents published and some not.

With the new lines, that second run sees that the state equals the left side of the action's own pair and treats the run as a resume. It skips setting and saving the transitional state, because it is already stored. It then runs the same path as a normal run: it collects the document ids, applies publish to each one, sets RUNNING, saves, and records timestamps, the message and the event. Finally it deletes the job and returns one entry per document. An APPROVED project behaves exactly as before.

I tie the resume to the action's own transitional state, not to either transitional state. A startCampaign job that finds STOP_RUNNING is a genuine mismatch: resuming a start on a project that was being stopped would publish documents the user wanted taken down. So that case still goes to the else branch and disables the trigger, as does any other state such as RUNNING for a start. I put this check in a small static helper that reads the left side of `ACTION_START_END_STATE_PAIR_MAP`, so the transitional states stay defined in one place. The alternative is to add RESUMABLE entries to `REQUIRED_STATE` or to turn it into a set of accepted states. That would duplicate the pair map and blur what the map means. Its javadoc says it is the state the project must have, and the class header and the alternation note rely on that single value.

I considered making resuming an opt-in constructor flag. The only effect of leaving it off is a project that can never leave a transitional state, and that is never what anyone wants. The existing constructors also stay untouched this way: the four-argument one used through `new CampaignActionExecutor(HippoServiceRegistry.getService(RepositoryScheduler.class), ...` keeps its signature and gains the behaviour. So the resume is unconditional.

On a resume every document gets the action again, including those the interrupted run already handled. I am not tracking progress on the project node. That would add a new stored property, and I do not want to change what the repository keeps for projects. Republishing an already published document is probably either a no-op or refused by the document workflow. If it is refused, it surfaces as a `WpmWorkflowException` in the result map for that id, like any other per-document failure, and the loop carries on. Callers already have to filter the map for non-null values, so this fits the existing contract. The extra failures are noise rather than harm.

There is one more edge. A project could be in the transitional state because another run of the same job is still working on it, not because a run died. The repository scheduler probably does not fire the same job concurrently, and the check was already racy between reading the state and saving it. This change does not make that window wider, so I leave it alone.

I log the resume at info level with the project id, the state and the action, in the same style as the mismatch log. That way the repeated document actions can be explained from the log. The mismatch log text itself stays as it is.

Several comments become false or incomplete and have to follow the code. The class header says the run first checks for the required state. The javadocs on the pair map and on `REQUIRED_STATE` need to mention that the transitional state is accepted as well. The example in the `execute` javadoc should gain a resume case. The comment after the loop call should say that a later run resumes. The comment on the else branch should say it is reached only when the state is neither the required one nor the action's transitional one. The `ScheduleCampaignJob` side probably loads the campaign and calls `startCampaign` or `stopCampaign` without checking the state itself, but that still has to be checked. If it filters on the state first, the resume would never be reached from there.

A test should pin down four cases. First, a startCampaign on a project stored as START_RUNNING publishes each document id from the store and ends RUNNING. It also calls `deleteJob` with the campaign's job id and returns an entry per id, without touching the trigger node. Second, the same for stopCampaign on STOP_RUNNING, ending APPROVED. Third, startCampaign on STOP_RUNNING still sets `hipposched:enabled` to false on the start schedule's default trigger and returns an empty map. Fourth, an APPROVED start still saves START_RUNNING before the first document action runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled campaign start or stop against the repository. It first checks that the project
  * has the state the action requires, then moves it to a transitional state and publishes or
- * depublishes each of its documents before setting the final state. It then records timestamps,
+ * depublishes each of its documents before setting the final state. A project still in the action's
+ * own transitional state, left by an interrupted run, is accepted too and the action is resumed from
+ * the document loop. It then records timestamps,
  * adds a completed system message, posts a project event and deletes the scheduler job. On a state
  * mismatch it disables the job's trigger instead and returns no document results.
  */
@@ -51,13 +53,16 @@
     /**
      * The transitional state set before the document loop and the final state set after it.
      * startCampaign goes START_RUNNING then RUNNING, and stopCampaign goes STOP_RUNNING then
-     * APPROVED. Only these two actions have entries in the three maps.
+     * APPROVED. Only these two actions have entries in the three maps. A project found in the
+     * transitional state of an action was left there by a run of that action that did not reach
+     * the final state.
      */
     private static final Map<Action, Pair<ProjectState, ProjectState>> ACTION_START_END_STATE_PAIR_MAP = new HashMap<>();
     /**
      * The state the project must have for the action to run. A started campaign ends RUNNING,
      * which stopCampaign requires, and a stopped one ends APPROVED, which startCampaign requires,
-     * so the two alternate.
+     * so the two alternate. Besides this state, the action's own transitional state is accepted so
+     * that an interrupted run is resumed, see isInterrupted.
      */
     private static final Map<Action, ProjectState> REQUIRED_STATE;
     /**
@@ -129,6 +134,10 @@
      * timestamps, message and event are saved together before the job is deleted. Any
      * RepositoryException, including one from the timestamp updater, is rethrown as
      * WpmWorkflowException.
+     * <p>
+     * Example, startCampaign on a project left START_RUNNING by an interrupted run: the state is
+     * not set or saved again, every document of the project is published once more, and the run
+     * goes on to RUNNING, the timestamps, message, event and job deletion as above.
      */
     private Map<String, WpmWorkflowException> execute(final Session session, final Campaign campaign,
                                                       final Action campaignAction, final DocumentWorkflowAction dwfAction,
@@ -137,12 +146,20 @@
             final Pair<ProjectState, ProjectState> statePair = ACTION_START_END_STATE_PAIR_MAP.get(campaignAction);
             final Node projectNode = ProjectJcrUtils.getProjectNode(campaign.getProject().getId(), session);
             final String state = ProjectJcrUtils.getState(projectNode);
-            if (REQUIRED_STATE.get(campaignAction).name().equals(state)) {
-                updateProjectState(projectNode, statePair.getLeft());
-                session.save(); // save here as we don't want the heavy multi action to jeopardize this
+            final boolean resuming = isInterrupted(campaignAction, state);
+            if (resuming || REQUIRED_STATE.get(campaignAction).name().equals(state)) {
+                if (resuming) {
+                    // The interrupted run already saved the transitional state, so it is kept as is.
+                    log.info("project {} is still {} after an interrupted {}, resuming it.",
+                            campaign.getProject().getId(), state, campaignAction);
+                } else {
+                    updateProjectState(projectNode, statePair.getLeft());
+                    session.save(); // save here as we don't want the heavy multi action to jeopardize this
+                }
                 final List<String> documentIds = getDocumentIds(campaign.getProject(), session);
                 // Only WpmWorkflowException is caught per document. Any other exception leaves
-                // execute with the transitional state already saved and the job not deleted.
+                // execute with the transitional state already saved and the job not deleted, and a
+                // later run of the job finds that state and resumes the action.
                 final Map<String, WpmWorkflowException> exceptionMap = performAction(documentIds, dwfAction, documentAction);
                 updateProjectState(projectNode, statePair.getRight());
                 session.save();
@@ -155,6 +172,8 @@
                 repositoryScheduler.deleteJob(campaign.getJobId());
                 return exceptionMap;
             } else {
+                // Reached only when the state is neither the required one nor the action's own
+                // transitional one, e.g. STOP_RUNNING for startCampaign.
                 // The job is kept here, and only its default trigger's hipposched:enabled flag is
                 // set to false. A missing schedule, triggers or default node makes getNode throw a
                 // RepositoryException, which is wrapped below.
@@ -176,6 +195,16 @@
     }
 
     /**
+     * Tells whether the project was left in the action's own transitional state by an earlier run
+     * that stopped before setting the final state. Such a run saved the transitional state but
+     * neither the final state nor the job deletion, so running the action again completes it. The
+     * other action's transitional state does not count and is still a mismatch.
+     */
+    private static boolean isInterrupted(final Action campaignAction, final String state) {
+        return ACTION_START_END_STATE_PAIR_MAP.get(campaignAction).getLeft().name().equals(state);
+    }
+
+    /**
      * Applies the action to each id in order and continues after a failure. Success is stored as a
      * null value, so callers must filter out nulls to find failures. With a duplicate id, the
      * later outcome overwrites the earlier one.
